When someone loads more of a ranking and the next page holds only apps already on screen, every row is filtered out. The loading state ends, the list does not grow, and it looks as if the ranking has finished even though later pages may hold new apps. The user has to guess that another pull would help.

Loading more should carry on by itself past such pages until something new appears. It must stay bounded, so a server that keeps repeating itself is not asked endlessly, and it should stop on an error or once the screen is gone.

On later pages `updateAppList` drops rows with an empty package name and rows whose name already appears in `appList` or among a shown row's children. Whatever is left goes to `appendData`. Nothing there looks at whether anything is left, so a page made up entirely of repeats is handed over as an empty list and the loading state then ends as usual. The user pulls, waits and gets the same list back.

A ranking makes this fairly likely, because its order can shift between two requests and push apps from one page onto the next. The page number still moves on, since `onResult` advances `page` after any non-empty answer and the answer was not empty when it arrived. The fragment is therefore already in the right position to ask for the following page; it just waits for another pull.

Only `updateAppList` knows what survives the filter, so that is where I record it. A field, `lastPageRepeated`, is set from `newAppList.size() == 0` just before `appendData`, because I don't know whether the adapter alters the list it receives. Returning a count would also work, but as far as I can tell the call passes through `updateState`, which would then need a result for states that have nothing to report. `onResult` clears the field on entry, so a failed answer or a first page can't inherit the flag from an earlier one.

The follow-up request has to go out at the very end of `onResult`. While `requesting` is true a second request should be refused, and that flag is cleared on the last line. If I asked for the next page earlier, the call would probably be ignored, or the final assignment would wipe the flag belonging to the new request. So `loadPastRepeatedPage` runs after `requesting = false` and goes through the ordinary `refresh`, which should pick the request for the current type and the already advanced page. I prefer that to building a second set of parameters.

It needs a limit. A server that answers any page number past the end with its last page would otherwise keep the loop going forever. I allow three automatic requests in a row through `MAX_AUTO_PAGES`, counted in `autoPages`. Any answer that isn't a fully repeated page resets the count, and so does reaching the limit, so the next pull gets a fresh allowance. An error also takes the reset path, which means a failed load-more request is never retried automatically. `isAdded()` keeps an answer that arrives after the fragment has left its activity from starting more traffic.

Suppose the list shows packages a, b and c, `page` is 2, and page 2 returns b and c. Today both are dropped, an empty list is appended, loading finishes, and page 3 is only requested on another pull. With the new behaviour `lastPageRepeated` becomes true, `autoPages` goes from 0 to 1 and page 3 is requested straight away. If page 3 returns c and d, then d is appended, the flag stays false and the count returns to 0. If pages 2, 3, 4 and 5 all repeat, then 3, 4 and 5 are the three automatic requests, and nothing goes out for page 6 until the user pulls again.

I leave the existing loading-finished message alone, so the footer settles between automatic requests instead of spinning throughout. Holding it open would mean depending on how the pull-down view treats a skipped message, which I would have to check first. A pull made while an automatic request is pending should be turned away by the same `requesting` check as any other.

A test should feed `onResult` a fully repeated later page and expect exactly one further request, for the next page number. It should also check that a page with at least one new row sends none, that a timeout following a repeated page sends none, that four repeated pages in a row produce three automatic requests and no fourth, and that a detached fragment sends nothing.

@@ -79,6 +79,22 @@
      * so page 1 means nothing has been shown yet.
      */
     private int page = 1;
+
+    /**
+     * Most load-more requests sent without a new pull while pages keep bringing nothing new.
+     */
+    private final static int MAX_AUTO_PAGES = 3;
+    /**
+     * Automatic load-more requests sent in a row so far. Any page with new rows, any failure and
+     * reaching the limit set it back to 0.
+     */
+    private int autoPages = 0;
+    /**
+     * True when the answer being handled was a later page whose rows were all dropped by
+     * updateAppList.
+     */
+    private boolean lastPageRepeated = false;
+
     private MapPath mapPath = null;
     /**
      * Keeps onResume from touching views before onCreateView has assigned them.
@@ -208,6 +224,9 @@
      */
     @Override
     public void onResult(int viewid, int requestid, Response resultResponse) {
+        // Only updateAppList sets this again, so failures and first pages leave it false.
+        lastPageRepeated = false;
+
         // On success with data, page 1 fills the list (state 0) and later pages append (state 2).
         // An empty page 1 shows the error panel, and an empty later page turns load-more off.
         // Example: page 1 returns 20 rows, so the list is shown and page becomes 2; the next
@@ -270,8 +289,24 @@
             }
         }
 
-        // Cleared on every outcome so the next refresh or retry can send a request.
+        // Cleared on every outcome so the next refresh or retry can send a request. The automatic
+        // load below relies on it too and therefore has to come last.
         requesting = false;
+        loadPastRepeatedPage();
+    }
+
+    /**
+     * Asks for the next page when the last one added no rows, so the user need not pull again.
+     * Stops after MAX_AUTO_PAGES requests in a row, or when the fragment has left its activity.
+     */
+    private void loadPastRepeatedPage() {
+        if (lastPageRepeated && autoPages < MAX_AUTO_PAGES && isAdded()) {
+            autoPages++;
+            Logger.info(TAG, "page added no rows, load page " + page);
+            refresh();
+        } else {
+            autoPages = 0;
+        }
     }
 
     /**
@@ -577,7 +612,7 @@
             // Later pages drop rows with an empty package name, and rows whose name already
             // appears in appList or among any shown row's children. Each i-- keeps the index on
             // the element that moved into the removed slot. size holds the count of rows already
-            // shown.
+            // shown. When no row is left, onResult goes on to the next page by itself.
             int j, size;
             size = appList.size();
             for (int i = 0; i < newAppList.size(); i++) {
@@ -613,6 +648,8 @@
                 }
             }
             // 上拉加载
+            // Noted before the adapter gets the list, while its size is still the filtered one.
+            lastPageRepeated = newAppList.size() == 0;
             ((NormalAppAdapter) adapter).appendData(newAppList);
 
         }
